Taps on the category banner are reported incompletely. A page keeps whichever listener was present when it was bound. A listener set afterwards therefore gets nothing from pages already bound, and a replaced or cleared listener still receives their taps. The listener is also told only the entry, not which page was tapped, so two pages showing the same entry look identical.

Each tap should go to the listener that is set at that moment, or nowhere if there is none. A listener should also be able to learn the position of the tapped page. Existing listeners must keep working as they are.

In onBindView the adapter passes the current value of onCategoryBannerClickListener to holder.bindData, and the click lambda in bindData captures that parameter. Assigning the property later changes only the adapter's field, so a page that is already bound keeps the old reference until it is bound again. The header comment describes this as a limitation. A carousel makes it easy to hit, because a page can stay bound for a long time with nothing that forces a new bind.

The second gap sits in the same lambda. bindData receives position, but the lambda calls onCategoryBannerClicked with data alone. A listener that wants to know which page was tapped has to search its own list for the item, and that search is ambiguous when the same ItemBean appears twice. The value is already in scope at the call, so only the listener interface stands in the way.

For the first gap I want the lookup to happen at tap time. Calling notifyDataSetChanged from the setter would also refresh the captured references, but it would rebind every page and reload its image through Glide just to swap a callback. Instead, the adapter can own one private forwarder that implements OnCategoryBannerClickListener and reads the adapter's property on each call. onBindView then passes the forwarder instead of the listener itself. The signature of bindData stays the same, so the holder does not need to know about the adapter, and any other caller of bindData keeps working.

Moving the click registration into onCreateHolder is tempting, since it would then run once per holder. I am leaving it in bindData, because the BannerAdapter base class may install its own click listener on the page view after onCreateHolder returns, and that would silently replace mine. That depends on the library version and I would have to check it, whereas registering at bind time keeps the ordering that exists today.

For the position I am adding a two-argument overload of onCategoryBannerClicked to the interface, with a default body that calls the one-argument method. CategoryFragment implements this interface in Kotlin, so it inherits the default and still gets exactly one call per tap with the same item. The forwarder has to override both overloads: if it inherited the default, the position would be dropped before it reached the real listener. A Java implementer might have to supply the new method itself, depending on the Kotlin compiler's interface-default setting. I know of none, but that is worth a quick check.

Take a page bound at position 0 while the property is null, after which listener A is set and the user taps the page. Today the captured parameter is null, the condition fails and nothing happens. With the forwarder, A receives the item and position 0. If A is then replaced by B without a new bind, a page bound while A was set still calls A today, while the new code calls B. If one item fills positions 0 and 2, today both taps produce the same call, whereas now the second argument is 0 or 2.

A null item still makes the tap do nothing, because the check on data stays in front of the call. The listener check in bindData stays as well, since its parameter is still nullable, although the adapter itself never passes null any more. With no listener set, the safe call in the forwarder ignores the tap. The item and the position are captured in the same bind, so they always belong together. I document the position as the value onBindView received, because whether that is the index in the list is the banner library's decision, though it probably is.

A test should bind a holder before any listener exists, set one and check that a click reaches it, then replace it and clear it, clicking after each step without rebinding. It should also check that a listener implementing only the one-argument method is called exactly once per tap, and that one overriding the two-argument method sees the position given at bind time. The header comment and the comment inside the click lambda both describe capture at bind time, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemBean entries as pages of a youth Banner carousel, inflating one image page
  * per entry and loading the entry's bannerUrl, passed through ConstUtil.getUserAvatar, with Glide.
- * The adapter holds a single click listener and hands it to each holder at bind time, so a
- * listener set later reaches only pages bound after that.
+ * The adapter holds a single click listener and looks it up when a page is tapped, so a listener
+ * set, replaced or cleared later also applies to pages that are already bound. The listener can
+ * learn the position of the tapped page as well as its entry.
  */
 package cn.calromex.module_category.adapter
 
@@ -31,13 +32,28 @@
         onCategoryBannerClickListener = listener
     }
 
+    /**
+     * Handed to every holder instead of the listener itself. It reads onCategoryBannerClickListener
+     * on each tap, so bound pages never keep an outdated listener. Both overloads are forwarded,
+     * because the default two-argument one would drop the position.
+     */
+    private val clickForwarder = object : OnCategoryBannerClickListener {
+        override fun onCategoryBannerClicked(categoryBean: ItemBean) {
+            onCategoryBannerClickListener?.onCategoryBannerClicked(categoryBean)
+        }
+
+        override fun onCategoryBannerClicked(categoryBean: ItemBean, position: Int) {
+            onCategoryBannerClickListener?.onCategoryBannerClicked(categoryBean, position)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryBannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_category_banner, parent, false)
         return CategoryBannerViewHolder(view)
     }
 
     override fun onBindView(holder: CategoryBannerViewHolder?, data: ItemBean?, position: Int, size: Int) {
-        holder?.bindData(data, position, onCategoryBannerClickListener)
+        holder?.bindData(data, position, clickForwarder)
     }
 
     class CategoryBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,10 +69,10 @@
             // for that page.
             Glide.with(itemView.context).load(data?.bannerUrl?.let { ConstUtil.getUserAvatar(it) }).into(binding.bannerImage)
             itemView.setOnClickListener {
-                // A tap does nothing if the item was null or if no listener was present when this
-                // page was bound.
+                // A tap does nothing if the item was null. The adapter passes its forwarder here,
+                // which finds the current listener and ignores the tap if there is none.
                 if (data != null && onCategoryBannerClickListener != null) {
-                    onCategoryBannerClickListener.onCategoryBannerClicked(data)
+                    onCategoryBannerClickListener.onCategoryBannerClicked(data, position)
                 }
             }
         }
@@ -65,5 +81,14 @@
 
     interface OnCategoryBannerClickListener {
         fun onCategoryBannerClicked(categoryBean: ItemBean)
+
+        /**
+         * Called for every tap, with the position that onBindView received for the tapped page.
+         * Override this to tell pages apart; by default the position is dropped and the
+         * one-argument method is called.
+         */
+        fun onCategoryBannerClicked(categoryBean: ItemBean, position: Int) {
+            onCategoryBannerClicked(categoryBean)
+        }
     }
 }
